Sharing a post to WeChat hands over the post's entire text, line breaks and blank lines included. Posts can be long travel notes, so the share card can end up carrying a wall of text, or mostly blank space if the author spread the text over many lines.

The share should carry a short, single-line excerpt instead: runs of whitespace shown as one space, at most 100 characters, and an ellipsis when something was left out. English words should not be chopped where that is easily avoided. Short one-line posts should be shared exactly as today.

When the cover bitmap arrives, `shareToWX` calls the share model with the link, a fixed string, `data.getText()`, the cover and the target. The post's text goes in exactly as the author typed it. Judging by the argument order, the fixed string is probably the card's title and the text its description, but that is the share model's business and I should confirm it there. Either way the slot is meant for something brief, since the route share puts a route title in it.

A post is free text, and nothing at this call bounds it or tidies it. A note with paragraphs arrives with its newlines, and a long one arrives whole. The receiving side has little room on a card, and the WeChat SDK also limits how long these fields may be, so a very long text probably risks the message being refused. `mView.onShareSuccess()` runs straight after the call without looking at any result, so the user would still be told it worked. Sending a bounded excerpt keeps well away from that.

I shorten the text here and not in the share model. The model also serves the route share, and a cap there would alter route titles that nobody asked to change. Only this presenter knows that the value is a whole post. Shortening the text on the `ShowingEty` itself would be worse, because the same object probably feeds the list on screen. So a private static helper builds the excerpt, and the call passes its result in place of `data.getText()`; the link, the fixed string, the cover and the target go through as before.

The helper first collapses every run of whitespace into one space and trims the ends. Chinese authors often indent with the full-width space U+3000, which Java's plain `\s` does not cover, so the pattern names it explicitly. With the present lines, "Day one\n\nErhai lake" is sent with both newlines in it; with the new ones it becomes "Day one Erhai lake". A short text that has only single ordinary spaces, and none at its ends, comes out identical.

The limit is 100 characters with the ellipsis included, so a cut text keeps at most 99 of its own. I count code points, not `char` values, because posts are likely to contain emoji and a cut between the two halves of a surrogate pair would leave a broken symbol. A post of 150 Chinese characters without spaces goes out in full today; it will go out as its first 99 followed by "…". A text of exactly 100 characters is left alone, while one of 101 is shortened.

For text with spaces, a cut at a fixed position can land inside a word. I look back from the cut for a space and use it if it lies within 12 positions. Take 90 letters, a space and 30 more letters: the hard cut falls at index 99, the space sits at 90, so the excerpt is the first 90 letters plus "…". Where the nearest space is further back, I prefer the hard cut to losing a large part of the excerpt. Chinese text mostly has no space in that window and simply stops at the limit.

A post without text needs care, since people may well share just a photo. A null text is returned as null, so the share model receives what it receives today. An empty text stays empty, and one made only of blanks becomes empty. I do not invent a substitute phrase for such posts; that is a separate wording decision. The text is still read when the cover arrives, as it is now, so the timing of the share does not move.

`shareToWX` keeps its signature, so the two tab fragments that build this presenter need no change, and `UserShowingPresenter` gets the shorter text too if it relies on the inherited method. A test should capture what reaches the share model and pin a short text passing unchanged, newlines and full-width spaces collapsing, the 100 and 101 boundary, an emoji sitting right at the cut, the step back to a nearby space, and null staying null. The class comment and the comment at the call should both speak of the excerpt.

@@ -3,7 +3,8 @@
  * IShowingView. The feed reply arrives as a raw string and is split locally into a banner list and
  * a post list, both delivered in one onDataGetSuccess call. Sharing first loads the cover bitmap
  * through ShareModel and sends the share only once the bitmap arrives. The model fields are
- * protected, so subclasses can send their own requests through them.
+ * protected, so subclasses can send their own requests through them. A share carries a short
+ * one-line excerpt of the post's text, not the whole text.
  */
 package com.hn.travelyunnan.presenter;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ShowingPresenter extends BasePresenter<IShowingView> {
+    // Longest text sent with a share, in characters, including the ellipsis.
+    private static final int SHARE_EXCERPT_MAX = 100;
+    // How far a cut may move back to reach a space, so that a word is not chopped.
+    private static final int SHARE_EXCERPT_BACKTRACK = 12;
+
     protected BaseModel model;
     protected ShareModel shareModel;
 
@@ -99,6 +105,28 @@
     }
 
     /**
+     * 生成分享摘要：合并空白和换行，超长时截断并加省略号
+     */
+    private static String buildShareExcerpt(String text) {
+        // A post without text is passed on as it is.
+        if (text == null) {
+            return null;
+        }
+        // The full-width space is common in Chinese text but is not part of \s.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= SHARE_EXCERPT_MAX) {
+            return line;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = line.offsetByCodePoints(0, SHARE_EXCERPT_MAX - 1);
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end - SHARE_EXCERPT_BACKTRACK) {
+            end = space;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
      * 分享到微信
      */
     public void shareToWX(Context context, final ShowingEty data, final int target) {
@@ -109,9 +137,10 @@
         shareModel.getCoverBitmap(context, data.getCover(), new ICallBack<Bitmap>() {
             @Override
             public void onSuccess(Bitmap cover) {
-                // The post's text takes the same argument slot that the route share fills with the
-                // route title.
-                shareModel.shareToWX(api,url,"来自玩转彩云的分享",data.getText(),cover,target);
+                // The excerpt of the post's text takes the same argument slot that the route share
+                // fills with the route title, so it is kept to one short line.
+                String excerpt = buildShareExcerpt(data.getText());
+                shareModel.shareToWX(api,url,"来自玩转彩云的分享",excerpt,cover,target);
                 mView.onShareSuccess();
             }
 
